Let the host of the image grid choose its layout. AdapterImg already has a second set of margins, 56 dp instead of 20 dp, but its style is fixed at 0, so no caller can ever get it. The cell size is also tied to three images per row, so a screen with more or less room cannot use two or four. A host should be able to pick the margin style and the column count when it creates the adapter. Hosts that choose nothing must get exactly today's sizes, and a column count below one should be refused at construction.

The adapter carries two layouts but can only produce one of them. The private property style is initialised to 0 and is a val, so every test of style == 1 is false. That leaves the 56 dp spacing and the 66 dp cell branch as dead code. The divisor 3 is written into both cell width branches, so the number of images per row is just as fixed. A host that sits deeper inside a padded row, or that wants larger thumbnails, has no way to say so.

The choice belongs in the constructor. Both values describe the grid as a whole and do not depend on a single item, and convert needs them on the first bind. A mutable property would also work, but a host could then change it after some cells were bound, and those cells would keep their old size until they were bound again. So style becomes a constructor parameter with default 0, and a new columnCount sits next to it with default 3. I keep style as an Int with its present meaning: 1 selects the wide margins, and any other value selects the 20 dp ones.

Making the column count variable raises the question of what the figures 30 and 66 stand for. Each is exactly 10 dp more than the matching spacing, 20 and 56. Three cells in a row have two gaps between them, so those 10 dp are probably 5 dp per gap. If I only replaced the divisor, two columns would still reserve room for two gaps and four columns would reserve too little for three. I therefore derive the reserved width as the margin plus 5 dp times columnCount - 1. This also means the margin is chosen once, in marginDp, and feeds both spacing and the cell width, so the two style tests cannot drift apart.

The default result has to be identical, including rounding. For style 0 and three columns the reserved width is 20 + 5 * 2 = 30, and for style 1 it is 56 + 10 = 66. I add up the dp values first and call dpToPx once on the sum, so the conversion receives the same argument as it does today. Converting the margin and the gaps separately could round differently on fractional densities and shift a cell by a pixel.

Take a 1080 px wide screen where 1 dp is 3 px. Today every cell is (1080 - 90) / 3 = 330 px, whatever the host would prefer. With the defaults that stays 330. With style 1 the reserved 66 dp become 198 px and the cell is 294 px. With style 0 and two columns, 25 dp become 75 px and the integer division gives 502 px per cell.

The single-image path needs no code of its own. It receives availableWidth, which is screenWidth minus spacing, so a host that passes style 1 also gets the narrower 56 dp allowance there. The column count has no influence on that width, which is right for a list with one entry.

A columnCount of 0 would divide by zero during binding, far from the line that caused it, and a negative one would give a meaningless width. A require in the init block reports the bad value at construction instead. Existing callers are safe: AdapterGeneration builds AdapterImg(imgUrls), which compiles as before and takes both defaults. Since the program also has Java code that works with this adapter, I add @JvmOverloads so that the one-argument constructor still exists for Java. The adapter only sizes the cells, so the host must still give its layout manager the same number of columns, and the KDoc should say that.

A test should pin the default cell width against the 30 dp formula, and the style 1 width against the 66 dp one. It should also cover two and four columns, check that a single image gets the 56 dp allowance under style 1, and confirm that a columnCount of 0 throws IllegalArgumentException. The 5 dp gap still has to be checked by eye against the item layout for column counts other than three.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images from file names, resolving each name to a full URL before Glide loads it.
  * A list of exactly one entry is loaded as a bitmap into ImageResourceTarget, which receives the
- * row's layout params and the available width. Longer lists get square cells three to a row,
- * cropped and rounded.
+ * row's layout params and the available width. Longer lists get square cells, three to a row
+ * unless the host asks for another column count, cropped and rounded.
  */
 package com.pelsalio.moyu.adapter
 
@@ -17,13 +17,20 @@
 import com.pelsalio.moyu.utils.MediaFileUtils
 import com.pelsalio.moyu.utils.RoundedCornerTransform
 
-class AdapterImg(private val dataList: ArrayList<String> = ArrayList()) :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_img, dataList) {
+/**
+ * @param style 1 reserves 56 dp for the side margins, any other value reserves 20 dp.
+ * @param columnCount cells per row when there are several images. It only sizes the cells, so the
+ * host's layout manager has to use the same number of columns.
+ */
+class AdapterImg @JvmOverloads constructor(
+    private val dataList: ArrayList<String> = ArrayList(),
+    private val style: Int = 0,
+    private val columnCount: Int = 3
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_img, dataList) {
 
-    /**
-     * Held at 0, so the spacing is 20 dp and multi-image cells take the 30 dp branch.
-     */
-    private val style = 0
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val fileName = item as String?
@@ -32,10 +39,8 @@
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val screenWidth = DisplayUtils.getScreenWidth(mContext)
         // 计算横向间距
-        val spacing = if (style == 1) DisplayUtils.dpToPx(
-            mContext,
-            56
-        ) else DisplayUtils.dpToPx(mContext, 20)
+        val marginDp = if (style == 1) 56 else 20
+        val spacing = DisplayUtils.dpToPx(mContext, marginDp)
         // 视图可用宽度（减去左右边距）
         val availableWidth = screenWidth - spacing
         // 判断图片数量来设置不同的布局
@@ -51,20 +56,12 @@
                     )
                 )
         } else {
-            // 多张图片：每行三张均分宽度
-            val itemWidth = if (style == 1) {
-                (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(
-                    mContext,
-                    66
-                )) / 3
-            } else {
-                (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(
-                    mContext,
-                    30
-                )) / 3
-            }
-            // Width and height are equal, so cells are square. If dpToPx(30) returns 90 on a 1080
-            // px wide screen, each side is (1080 - 90) / 3 = 330.
+            // 多张图片：每行 columnCount 张均分宽度
+            // Besides the side margins, reserve 5 dp for each gap between two cells.
+            val reservedDp = marginDp + 5 * (columnCount - 1)
+            val itemWidth = (screenWidth - DisplayUtils.dpToPx(mContext, reservedDp)) / columnCount
+            // Width and height are equal, so cells are square. By default 30 dp are reserved: if
+            // dpToPx(30) returns 90 on a 1080 px wide screen, each side is (1080 - 90) / 3 = 330.
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
 
